The service date on the GL invoice detail is not really held by the object. If a caller changes a Date it passed in, or one it read back, the stored service date changes silently. The stored date should change only through its setters, so the invoice line keeps the date it was given.

The Date overload of setJdServiceDate assigns its argument straight to the field, and getJdServiceDate returns that same field. java.util.Date is mutable, so the caller's variable, the stored value and anything handed out by the getter are all one object. A caller that reuses one Date across several detail lines ends up with every line showing the last value. The field comment and the setter comment both describe the setter half of this and leave it to the caller to be careful, which is a weak defence for a value that is meant to describe an invoice line.

I want to copy on both sides. Copying only in the setter would still let a reader call setTime on the returned object and alter the stored date; copying only in the getter would leave the object tied to the Date passed in. Switching the field to a long or an immutable type would also work, but it changes the field's type in a serializable object, so I keep the Date field and both signatures. I prefer clone over building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps the runtime class and its extra precision.

Take a Date at 1000 milliseconds that is passed in and then moved with setTime(2000). At present the getter returns a Date at 2000; with copies it returns 1000. Likewise, calling setTime(5000) on the getter's result currently moves the stored date to 5000, and afterwards it leaves it at 1000. Null needs care: passing a null Date clears the field today and must continue to do so, and the getter must return null for an unset date rather than fail inside clone.

What a caller can notice is that the returned object is equal to the one passed in but no longer identical, and that changing a returned Date in place no longer updates the detail. ProcessARInvoiceProcessor reads other values of this object through getters into bsfnParams; the service date probably travels the same way, and a plain read gets an equal value. Code that relies on in-place changes is unlikely but worth checking for. Tests should pin down both mutation directions, clearing with a null Date, and a Timestamp coming back as a Timestamp. The comments that describe direct storage have to follow.

@@ -3,7 +3,8 @@
  * and setters, with no validation or required call order. Numeric values are kept as MathNumeric
  * and the service date as a Date, and each of these has a setter taking that type directly plus
  * conversion overloads taking BigDecimal, Integer or Calendar. The direct setters store whatever
- * they get, including null, while every conversion overload skips null and leaves the earlier
+ * they get, including null, except that a Date is stored as a copy, while every conversion
+ * overload skips null and leaves the earlier
  * value in place. Clearing a value therefore needs the direct setter called with a cast null.
  * String values are stored exactly as passed.
  */
@@ -93,8 +94,8 @@
   private MathNumeric mnTaxItemNumber = null;
   
   /**
-   * Kept as a java.util.Date, which is mutable, and the Date setter keeps the caller's object, so
-   * changing that object later changes this value too.
+   * Kept as a java.util.Date, which is mutable, so the Date setter and the getter both copy it and
+   * this value changes only through the setters.
    */
   private Date jdServiceDate = null;
   
@@ -458,12 +459,12 @@
   }
   
   /**
-   * Keeps the given Date object itself, so the caller must not modify it afterwards if the stored
-   * date must stay fixed, and null clears the date.
+   * Stores a copy of the given Date, so the caller may modify its own object afterwards without
+   * changing the stored date, and null clears the date.
    */
   public void setJdServiceDate(Date jdServiceDate)
   {
-    this.jdServiceDate = jdServiceDate;
+    this.jdServiceDate = (jdServiceDate == null) ? null : (Date) jdServiceDate.clone();
   }
   
   /**
@@ -478,9 +479,13 @@
     }
   }
   
+  /**
+   * Returns a copy, or null when no date is set, so modifying the result does not change the
+   * stored date.
+   */
   public Date getJdServiceDate()
   {
-    return this.jdServiceDate;
+    return (this.jdServiceDate == null) ? null : (Date) this.jdServiceDate.clone();
   }
   
   public void setCManagerialAnalysisType1(String cManagerialAnalysisType1)
